Every provider built on this base class declares itself an indication provider, but the inherited filter callbacks throw away everything they are told. A subclass has no way to learn whether any subscription is listening before it builds and delivers indications, so it must either always produce them or keep its own bookkeeping. The base class should remember which filters the server has activated and deactivated, so that any subclass can cheaply ask whether indications are wanted at all, or for a given filter. The current acceptance of every subscription must not change.

Right now the three filter callbacks, activateFilter, authorizeFilter and deActivateFilter, have empty bodies, and so does close. The header comment says this plainly: close and the three filter callbacks do nothing. The class implements IndicationProvider, so the server routes subscription activity to these methods. Because they are empty, the only record that a filter became active or stopped being active is lost as soon as the call returns.

The subclasses I know of, such as the account management and role-based authorization providers, override initialize, getInstance and sometimes invokeMethod. They do not override the filter callbacks. They inherit the empty ones. If any of them wants to raise an indication when an account or role changes, it has no way to ask whether anyone subscribed. It would build the indication anyway, or each subclass would re-implement the same tracking. This is a gap in the base class's own job of giving the indication interface sensible default behaviour.

What I want is a per-filter activation count kept in the base class. activateFilter increments the count for the filter and deActivateFilter decrements it. A subclass can then ask hasActiveFilters before doing any indication work, or isFilterActive for a particular filter path. authorizeFilter stays empty. Accepting every subscription is existing behaviour that callers rely on, and the comment above the callbacks promises that subscriptions raise no error here.

I am keying on the filter's object path, obtained through getObjectPath, the same call the file already makes on instances in createInstance and modifyInstance. CIMObjectPath probably compares by host, namespace, class and keys, so two CIMInstance objects for the same filter land on the same key even when they are different objects. Keying on the CIMInstance itself would be fragile, because its equality also depends on property values that can differ between calls.

I am counting rather than using a plain set because activateFilter also receives the indication class and the handler. That suggests the server may activate the same filter more than once, for example once per subscription or handler. With a set, the first deactivation would mark the filter inactive while another subscription on it still exists. With a count, activating filter F twice and deactivating it once leaves isFilterActive(F) true and hasActiveFilters true. A second deactivation removes the entry, and both return false. Under the present lines, every one of those calls leaves no trace, so nothing could answer either question.

A deactivation for a filter that was never activated, or one already taken down to zero, must not push the count negative or leave a zero entry behind. So a missing entry means the call does nothing, and a count of one or less removes the entry instead of storing zero. Every entry in the map is therefore at least one. hasActiveFilters is then simply "the map is not empty", with no need to scan values.

The callbacks may arrive on different threads than the ones where a subclass checks for listeners, which is probably how the server dispatches them. So the map needs guarding. A HashMap with every read-modify-write done inside a synchronized block on the map itself is the simplest choice that keeps increment and decrement atomic. A ConcurrentHashMap alone would not make the get-then-put sequence atomic without extra care. The map is private and final, so no subclass can bypass the lock.

A filter argument that is null, or one whose object path is null, cannot be keyed. The tracking methods skip such calls silently rather than throwing. The callbacks never threw before, and a subscription must not start failing because of bookkeeping. A small private static helper returns the path, or null when there is none, so activate and deactivate handle this case the same way.

close should drop all tracked filters. After close the provider is going away, and stale counts would make hasActiveFilters lie if the instance were reused. close still throws nothing. mClassName and every operation that reports not-supported or instance-not-found stay as they are, since this work concerns only the indication side.

Two comments become false and need mending. The header comment saying close and the three filter callbacks do nothing must now say that authorizeFilter accepts everything, that activate and deactivate keep a per-filter count, and that close clears it. The comment above the callbacks should keep its promise that subscriptions raise no error. It should add that an override of activateFilter or deActivateFilter has to call super, or the counts stop reflecting reality, in the same way initialize asks overrides to keep the super call. The two query methods are protected. They exist for subclasses and should not widen the public surface the server sees.

A test should pin down several cases. A fresh provider reports no active filters. One activation makes hasActiveFilters and isFilterActive for that path true, while another path stays false. Two activations followed by one deactivation still report active, and a second deactivation reports inactive. Deactivating an unknown filter changes nothing and throws nothing. A null filter is ignored by both callbacks. close empties the tracking. authorizeFilter still returns normally for any filter. It is also worth checking that two distinct CIMInstance objects with equal object paths count against the same entry, because that is the assumption the keying rests on.

@@ -2,7 +2,9 @@
  * Gives instance providers default behaviour for both the pull-instance and indication interfaces,
  * so a subclass overrides only the operations it serves. Create, delete, modify and query raise a
  * not-supported error tagged with mClassName. getInstance raises instance-not-found, method calls
- * raise method-not-supported, and close and the three filter callbacks do nothing.
+ * raise method-not-supported. authorizeFilter accepts every filter, while activateFilter and
+ * deActivateFilter keep a per-filter activation count that close clears, so a subclass can ask
+ * whether any subscription is listening before it builds indications.
  */
 package com.ws.wbem.jserver.profiles.common;
 
@@ -17,6 +19,9 @@
 import javax.wbem.provider.ProviderHandle;
 import javax.wbem.provider.PullInstanceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base for instance providers; operations are reported as unsupported unless overridden.
  */
@@ -27,6 +32,12 @@
    * build, so a null here leaves those errors without a class name.
    */
   public String mClassName = null;
+
+  /**
+   * Activation counts of the indication filters this provider serves, keyed by the filter's
+   * object path. Every entry is at least one; all access is synchronized on the map itself.
+   */
+  private final Map<CIMObjectPath, Integer> mActiveFilters = new HashMap<CIMObjectPath, Integer>();
   
   /**
    * Only delegates to WSBaseProvider; an override should keep the super call.
@@ -48,14 +59,30 @@
   
   public void close() throws WBEMException
   {
+    synchronized (mActiveFilters)
+    {
+      mActiveFilters.clear();
+    }
   }
 
   /**
-   * The filter callbacks accept any filter without effect, so subscriptions against such a
-   * provider raise no error here.
+   * The filter callbacks accept any filter, so subscriptions against such a provider raise no
+   * error here. activateFilter and deActivateFilter count activations per filter path so that
+   * hasActiveFilters and isFilterActive can answer; an override of either should keep the super
+   * call. A filter without an object path is not tracked.
    */
   public void activateFilter(CIMInstance filter, CIMInstance indication, CIMInstance handler) throws WBEMException
   {
+    CIMObjectPath filterPath = getFilterPath(filter);
+    if (filterPath == null)
+    {
+      return;
+    }
+    synchronized (mActiveFilters)
+    {
+      Integer count = mActiveFilters.get(filterPath);
+      mActiveFilters.put(filterPath, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
   }
   
   public void authorizeFilter(CIMInstance filter, CIMInstance indication, CIMInstance handler) throws WBEMException
@@ -64,6 +91,54 @@
   
   public void deActivateFilter(CIMInstance filter, CIMInstance indication, CIMInstance handler) throws WBEMException
   {
+    CIMObjectPath filterPath = getFilterPath(filter);
+    if (filterPath == null)
+    {
+      return;
+    }
+    synchronized (mActiveFilters)
+    {
+      Integer count = mActiveFilters.get(filterPath);
+      if (count == null)
+      {
+        return;
+      }
+      if (count.intValue() <= 1)
+      {
+        mActiveFilters.remove(filterPath);
+      }
+      else
+      {
+        mActiveFilters.put(filterPath, Integer.valueOf(count.intValue() - 1));
+      }
+    }
+  }
+
+  /**
+   * True while at least one filter has been activated and not yet fully deactivated.
+   */
+  protected boolean hasActiveFilters()
+  {
+    synchronized (mActiveFilters)
+    {
+      return !mActiveFilters.isEmpty();
+    }
+  }
+
+  /**
+   * True while the filter with this object path has more activations than deactivations.
+   */
+  protected boolean isFilterActive(CIMObjectPath filterPath)
+  {
+    synchronized (mActiveFilters)
+    {
+      return filterPath != null && mActiveFilters.containsKey(filterPath);
+    }
+  }
+
+  private static CIMObjectPath getFilterPath(CIMInstance filter)
+  {
+    return filter == null ? null : filter.getObjectPath();
   }
   
   public CIMObjectPath createInstance(CIMInstance cimInstance) throws WBEMException
